There is no way to tell the app where to keep its files. The socket, the state file and the notes database always land in the usual per-user places, so a second copy run for a trial, or one kept beside its data on a removable drive, shares everything with the daily one. Let users set `TALSAVEL_DATA_DIR` to a directory, on Linux and Windows alike, and have all three live there. Unset or blank must behave as today. Such a run should not offer start at login, because the login entry would come up without the variable.

Both factories decide the file locations, and neither leaves the user a say over all of them at once. On Linux the notes path is built from `dataHome`, while the socket comes from `InstanceChannel.socketPath(env)` and the state file from `StateFile.default(env)`. On Windows everything hangs off `windowsDataDir(env, home)`, which reads `LOCALAPPDATA` and otherwise falls back to the home directory. Setting `XDG_DATA_HOME` is therefore no real answer on Linux: it moves the notes, but the socket and state file follow rules of their own, and the variable affects other programs as well.

The socket matters as much as the data. If a trial copy has its own notes but listens in the usual place, it still meets the daily instance there, and the two are not separate at all. So the directory has to cover the socket, the state file and the notes together. The Windows profile already uses exactly that layout, with `talsavel.sock`, `state.properties` and `notes.db` side by side, so I reuse those names for the override on both systems. Small private helpers build the three locations from a directory, and the Windows profile goes through them too, so the two uses cannot drift apart.

I read the variable from the injected `env` map inside `linux` and `windows` rather than in the code that picks between them. That keeps the factories testable with a plain map and leaves their signatures alone, so existing calls compile unchanged. Putting the lookup inside `windowsDataDir` is tempting, since it would need only one line there, but that function describes the standard Windows location, and Linux would still need its own handling.

Take Linux with home `/home/u`, no `XDG_DATA_HOME`, and `TALSAVEL_DATA_DIR` set to `/tmp/tv`. Today the variable is ignored and the notes path is `/home/u/.local/share/talsavel/notes.db`. With the change it is `/tmp/tv/notes.db`, the socket is `/tmp/tv/talsavel.sock` and the state file is `/tmp/tv/state.properties`. On Windows with `LOCALAPPDATA` at `C:/L` and the variable at `D:/tv`, the notes move from `C:/L/TalsaVel/notes.db` to `D:/tv/notes.db`. Without the variable, both examples keep the paths they have now.

Autostart needs a decision. A login entry launches the app in a fresh session, which normally lacks a variable set in one shell, so it would open the standard data instead of the chosen directory. Startup code also acts on `platform.autostart` when it is non-null, and a trial copy should probably leave the daily copy's entry alone. Callers already cope with null, so I return null whenever the override is active. The cost is that someone who sets the variable for their whole session loses the toggle, which I accept as the safer side.

A blank value counts as unset; otherwise an empty assignment would resolve to the working directory. A relative value is made absolute against the working directory once, up front, so a later reader cannot interpret it differently and the state file always has a parent directory. I do not expand a tilde, as that is the shell's work. A very long directory can exceed the operating system's limit for socket paths, and I leave that to fail when the socket is bound.

Two things still have to be checked elsewhere. The code that opens these files has to create a missing directory; it probably does, since the standard Windows directory need not exist on a first run either. Anything that sends a command to a running instance must take the path from the resolved profile, and it must itself run with the variable set, or it will reach the standard instance.

Tests should pin all three paths under the override for each profile, and a null `autostart` even with `packaged = true` or a known `appPath`. A blank value should give the same notes path and autostart as an empty map. One case with a relative directory should assert that the resulting paths are absolute.

@@ -10,6 +10,9 @@
  *
  * [linux] and [windows] are pure factories over injected lookups, so their wiring can be
  * exercised without touching the host OS. [current] picks between them using the real OS name.
+ *
+ * In both profiles, setting [DATA_DIR_ENV] replaces the per-OS file locations with one directory
+ * of the user's choosing.
  */
 class Platform(
     /** Which desktop this resolved profile targets. */
@@ -20,7 +23,10 @@
     val stateFile: StateFile,
     /** SQLite notes database. */
     val notesPath: Path,
-    /** Null when there is no installed app for a login entry to point at. */
+    /**
+     * Null when there is no installed app for a login entry to point at, or when the data
+     * directory was chosen through [DATA_DIR_ENV], which a login entry would not carry.
+     */
     val autostart: Autostart?,
     /** Pulls the currently selected text. */
     val readSelection: () -> String?,
@@ -59,13 +65,14 @@
             val dataHome = env["XDG_DATA_HOME"]?.takeIf(String::isNotBlank)
                 ?: Paths.get(home, ".local", "share").toString()
             // Not every path here comes from dataHome: the socket and state file come from their
-            // own env-based defaults.
+            // own env-based defaults. A directory chosen by the user replaces all three.
+            val ownDir = dataDirOverride(env)
             return Platform(
                 os = Os.LINUX,
-                socketPath = InstanceChannel.socketPath(env),
-                stateFile = StateFile.default(env),
-                notesPath = Paths.get(dataHome, "talsavel", "notes.db"),
-                autostart = if (packaged) XdgAutostart.default(env) else null,
+                socketPath = ownDir?.let { socketIn(it) } ?: InstanceChannel.socketPath(env),
+                stateFile = ownDir?.let { stateFileIn(it) } ?: StateFile.default(env),
+                notesPath = ownDir?.let { notesIn(it) } ?: Paths.get(dataHome, "talsavel", "notes.db"),
+                autostart = if (packaged && ownDir == null) XdgAutostart.default(env) else null,
                 readSelection = { Selection.read() },
                 // Linux's lookup hotkey is the user's own compositor shortcut, so there is no
                 // in-process hotkey to start here.
@@ -88,13 +95,14 @@
             home: String = System.getProperty("user.home"),
         ): Platform {
             // The socket, state file and notes all live in this one directory.
-            val dir = windowsDataDir(env, home)
+            val ownDir = dataDirOverride(env)
+            val dir = ownDir ?: windowsDataDir(env, home)
             return Platform(
                 os = Os.WINDOWS,
-                socketPath = dir.resolve("talsavel.sock"),
-                stateFile = StateFile(dir.resolve("state.properties").toFile()),
-                notesPath = dir.resolve("notes.db"),
-                autostart = appPath?.let { RegistryAutostart(it) },
+                socketPath = socketIn(dir),
+                stateFile = stateFileIn(dir),
+                notesPath = notesIn(dir),
+                autostart = appPath?.takeIf { ownDir == null }?.let { RegistryAutostart(it) },
                 readSelection = readSelection,
                 startHotkey = startHotkey,
             )
@@ -106,5 +114,22 @@
             return if (local != null) Paths.get(local).resolve("TalsaVel")
             else Paths.get(home, "AppData", "Local").resolve("TalsaVel")
         }
+
+        /** Environment variable naming one directory for the socket, state file and notes. */
+        const val DATA_DIR_ENV = "TALSAVEL_DATA_DIR"
+
+        /**
+         * The directory named by [DATA_DIR_ENV], or null when it is unset or blank. A relative
+         * one is resolved against the working directory here, so every path built on it is absolute.
+         */
+        private fun dataDirOverride(env: Map<String, String>): Path? =
+            env[DATA_DIR_ENV]?.takeIf(String::isNotBlank)?.let { Paths.get(it).toAbsolutePath() }
+
+        // The layout of a directory that holds everything: the Windows one, or the user's own.
+        private fun socketIn(dir: Path): Path = dir.resolve("talsavel.sock")
+
+        private fun stateFileIn(dir: Path): StateFile = StateFile(dir.resolve("state.properties").toFile())
+
+        private fun notesIn(dir: Path): Path = dir.resolve("notes.db")
     }
 }
